The constructor maps each provider field to a DependencyProvider id by hand, and the only protection against a slip is a comment. An id given to two fields, or one outside the known range, still builds a component without complaint. It then fails, or quietly builds a singleton twice, only when some get() runs much later. A bad mapping should be refused as soon as the component is built.

Today the constructor calls createProvider(this, id) once per field. createProvider wraps a new DependencyProvider in DoubleCheck.provider and does not look at the id. That leaves two mistakes the code cannot see. The first is an id outside the range the component binds. It still gives a working-looking provider, and the failure probably comes from DependencyProvider's switch on the first get(). The second is an id that two fields share. That gives two separate DoubleCheck wrappers, so the "singleton" behind that id is built twice, and the id the second field should have had is never built at all. The constructor's own comment warns that a wrong id makes the casts in ViewModelComponent2 fail at first use, far from the line that caused it.

The fix belongs in createProvider itself, because every binding passes through it. It gets a range check against a constant for the number of ids, 24, since the constructor hands out 0 through 23. It also gets a per-component boolean[] that records which ids have already been handed out. The array is an instance field with an initializer, so it exists before the constructor body runs. Each createProvider call can then mark its id, or refuse it if the id is already taken. Together the two checks are enough. There are 24 fields and 24 slots, so once every id is in range and distinct, every id is covered exactly once, and no check is needed after the last assignment. I prefer this to a check at the end of the constructor, because the DoubleCheck wrappers keep no id that could be read back afterwards. I also prefer it to rewriting all 24 assignment lines to go through a new helper, which would change far more lines for the same effect.

Take two examples. With the present lines, createProvider(this, 24) returns a provider, and the trouble surfaces only on get(). With the new lines, the same call throws IllegalArgumentException with "Provider id 24 is outside 0..23" while the component is being constructed. Now suppose socketSupport were given 14 as well as socketClientProvider. Today two socket clients would be built, and id 13 would be unreachable. With the new lines, the socketSupport assignment throws IllegalStateException with "Provider id 14 is already bound to another field".

There is one edge case. Once construction finishes, every id is marked, so any later createProvider call on that component throws. The method's comment says only this component uses it, and the constructor passes this, so that is acceptable. A null component would now fail with a NullPointerException inside createProvider instead of later, but the only caller never passes null. The constructor's comment and createProvider's comment both need a sentence saying that such ids are now refused. The remark that swapping two ids swaps the objects stays true, since a swap keeps the ids distinct and in range.

A test should construct AppComponent2 with a c_2 and check that it succeeds with the current mapping. It should then call createProvider on that component with -1, with 24 and with 0, and expect the two exceptions and their messages.

@@ -62,12 +62,23 @@
     public final Provider productApiService;
     public final Provider reviewApiService;
     public final Provider campaignApiService;
+    /**
+     * Number of ids this component binds; valid ids run from 0 to BINDING_COUNT - 1.
+     */
+    private static final int BINDING_COUNT = 24;
+    /**
+     * Marks which ids this component has already handed to a field, so that createProvider can
+     * refuse an id given twice.
+     */
+    private final boolean[] boundIds = new boolean[BINDING_COUNT];
 
     /**
      * Field order and ids do not match by position: settingsRepository gets id 0 while
      * preferencesProvider gets id 1. Only the id decides what get() builds, so renaming a field
      * changes nothing, but handing a field a different id swaps the object it yields. The casts in
-     * ViewModelComponent2 would then fail at first use.
+     * ViewModelComponent2 would then fail at first use. An id outside 0 to 23, or one that another
+     * field already holds, is refused while this constructor runs, since either would leave a
+     * binding built twice or never reachable.
      */
     public AppComponent2(a7.c_2 module) {
         this.module = module;
@@ -100,9 +111,17 @@
     /**
      * Wraps the switching provider of the given id so that it makes its object once (the
      * application component's bindings are singletons). Only this component uses it; it stood
-     * among BundleUtils' helpers, where R8 had merged it.
+     * among BundleUtils' helpers, where R8 had merged it. It refuses an id outside the component's
+     * range and an id the component has already bound.
      */
     public static Provider createProvider(AppComponent2 component, int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Provider id " + id + " is outside 0.." + (BINDING_COUNT - 1));
+        }
+        if (component.boundIds[id]) {
+            throw new IllegalStateException("Provider id " + id + " is already bound to another field");
+        }
+        component.boundIds[id] = true;
         // Each call wraps a new DependencyProvider; id is passed through unchanged.
         return dagger.internal.DoubleCheck.provider(new DependencyProvider(component, id));
     }
